In the vet-risk stack sheet, the only way to set the quantity is to type it. For goods counted in pieces (the ST unit), a correction is often just one more or one fewer, and that still means editing the number on the keyboard. For ST batches, please let the user raise or lower the quantity by one with a tap, starting from whatever is in the field. The quantity must not go below zero this way, and lowering an empty field should leave it empty. Typing, saving and all other units should work as they do now.

The quantity in this sheet has a single source today, the `onTextChanged` callback of the `AppTextField`. It stores the raw string in `quantityText` and a parsed `Float?` in `quantity`. Save and the Done action return `quantity`. Nothing else writes either state, so changing 12 to 13 means going through the keyboard. For weights that is reasonable, but pieces are whole units, and a tap that moves the count by one is the natural control for them.

The main thing to get right is that `quantityText` and `quantity` must never disagree. If a step button only raised `quantity`, the field would keep showing the old number while the new one was saved. If it only rewrote the text, the old number would be saved. So I want one path that sets both, used by the keyboard and by the buttons. I move the body of the current callback into `onQuantityTextChanged`, with the same parsing from index 0 and the same null for empty text, and hand it to the field directly. Typed input therefore gives exactly what it gives now.

A step then becomes a text change. `stepQuantity` asks `steppedQuantity` for the next value, formats it with the `formatter` that already parses the field, and passes the string to `onQuantityTextChanged`. Using the same formatter in both directions matters if it groups digits: going from 999 to 1000 might produce a separator, and the formatter that wrote it is the right one to read it back. `Float` has no dedicated `format` overload, so I convert to `Double` before formatting.

Take an ST batch with "12" in the field. Under the present lines `quantity` is 12.0, and it stays there until the user edits the text. With the buttons, one tap on "+1" computes 13.0, shows "13" and stores 13.0, so Save or Done returns 13.0. A less tidy case is "12x", which already parses to 12.0 because parsing stops at the "x". A tap on "+1" steps from the parsed 12.0, so the field becomes "13" and the stray character disappears. That is better than refusing to step, since 12.0 is the value Save would return anyway.

The empty field needs a decision. The state starts as null, and saving before any input returns a null quantity, which probably means something different to the receiver than zero. Raising from null is harmless to define as starting from zero, so "+1" gives "1". Lowering from null has no useful meaning, and writing "0" would turn "no quantity" into an explicit zero by accident. So `steppedQuantity` returns null for that combination, and `stepQuantity` leaves both states alone. Text with no leading number, such as "x", also parses to null and follows the same rule.

At the bottom end the result is clamped with `coerceAtLeast(0f)`. Lowering 1.0 gives 0.0, and lowering 0.0 gives 0.0 again. A negative number can still get into the field if the keyboard allows a minus sign, because the typing path does not check for it. I leave that as it is, but any step from -5 lands on 0, so the buttons themselves never produce a negative count. Zero stays reachable because it can be typed today.

I show the buttons only when `data.unit` is `ProductUnit.ST`. A step of one whole unit is too coarse for a weight, and picking a finer step for KG would be a guess about how people weigh goods. A null unit gets the weight formatter, so it is treated like the other non-ST units and gets no buttons either. The row sits directly under the field as its own composable, `QuantityStepRow`. I reuse `AppSecondaryButton` so that Save remains the one primary action. The labels are the plain strings "-1" and "+1", which need no translation and therefore no new string resource.

Nothing changes for the code that opens the sheet. Both places in the shipment position screen construct it with `data` only, the constructor keeps its shape, and the result still carries the id and a nullable `Float`. I also send no analytics event per tap. The Done action already posts `QUANTITY_CHANGE` when the value is submitted, and an event for every tap would distort that count.

Two things still have to be checked on a device. The text field has to pick up a value that changes from outside while it has focus; it takes `text` as a parameter, so it probably does, but the cursor position after a step deserves a look. The sheet also gets one row taller for ST, so the lower buttons should be tried on a small screen with the keyboard open.

Tests should pin `steppedQuantity` through the sheet: 12 raised gives 13, 0 lowered stays 0, an empty field raised gives 1, and an empty field lowered still saves null. One more should assert that after a step the visible text and the returned quantity match, and another that a KG batch shows no step buttons. Two quick taps on "+1" should add two, which holds because `stepQuantity` reads the `quantity` state at the moment of each tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a product batch's production and expiry dates as read-only fields and
- * lets the user type a stack quantity. Typed text is parsed into a nullable Float as it changes,
- * and both Save and the keyboard's Done action return that value, with the batch id, through
+ * lets the user type a stack quantity or, for the ST unit, change it by one with step buttons. The
+ * quantity text is parsed into a nullable Float as it changes, and both Save and the keyboard's
+ * Done action return that value, with the batch id, through
  * hideBottomSheet. Cancel closes the sheet without a result. Each of these three actions first
  * posts a shipment analytics event through the delegated AnalyticsDelegate.
  */
@@ -85,7 +86,8 @@
             // currentOrThrow fails if no stack navigator is provided.
             val navigator = LocalStackNavigator.currentOrThrow
             val focusManager = LocalFocusManager.current
-            // The parser depends only on data, so it is rebuilt only when data changes. ST gets
+            // The formatter parses the quantity text and also writes the stepped values. It
+            // depends only on data, so it is rebuilt only when data changes. ST gets
             // the quantity formatter, and every other unit, including a null unit, gets the weight
             // formatter.
             val formatter: DecimalFormat = remember(data) {
@@ -103,11 +105,27 @@
             }
 
             // The raw text and the parsed number are saveable state, so both survive recreation.
-            // They start as null, so pressing Save before typing returns quantity = null.
+            // They start as null, so pressing Save before typing or stepping returns
+            // quantity = null.
             var quantityText by rememberSaveable { mutableStateOf<String?>(null) }
             // This is kept separately from quantityText so the result can carry the parsed number
             // without re-parsing on exit.
             var quantity by rememberSaveable { mutableStateOf<Float?>(null) }
+
+            // Typing and stepping both go through here, so the text and the number always agree.
+            // Parsing starts at index 0 and stops at the first character the formatter cannot
+            // read. For example, "12x" gives 12.0. Empty text gives null, and text with no
+            // leading number also gives null.
+            val onQuantityTextChanged: (String) -> Unit = { text ->
+                quantityText = text
+                quantity = if (text.isNotEmpty()) formatter.parse(text, ParsePosition(0))?.toFloat() else null
+            }
+            // A step that has no result leaves the field as it is.
+            val stepQuantity: (Float) -> Unit = { delta ->
+                steppedQuantity(quantity, delta)?.let { next ->
+                    onQuantityTextChanged(formatter.format(next.toDouble()))
+                }
+            }
 
             // The FocusRequester is remembered so the same instance stays attached to the quantity
             // field across recompositions.
@@ -148,15 +166,9 @@
                         labelText = stringResource(R.string.valid_until),
                     )
                 }
-                // Parsing starts at index 0 and stops at the first character the formatter cannot
-                // read. For example, "12x" gives 12.0. Empty text gives null, and text with no
-                // leading number also gives null.
                 AppTextField(
                     text = quantityText,
-                    onTextChanged = {
-                        quantityText = it
-                        quantity = if (it.isNotEmpty()) formatter.parse(it, ParsePosition(0))?.toFloat() else null
-                    },
+                    onTextChanged = onQuantityTextChanged,
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
                         postAnalyticsEvent(ShipmentAnalyticEvents.VetRiskStack.QUANTITY_CHANGE.eventName)
@@ -192,6 +204,10 @@
                     },
                     focusRequester = focusRequester,
                 )
+                // Only ST is counted in whole pieces, so only ST gets the step buttons.
+                if (data.unit == ProductUnit.ST) {
+                    QuantityStepRow(onStep = stepQuantity)
+                }
                 // The Cancel and Save buttons split this row evenly.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -234,3 +250,38 @@
  * The delay, in milliseconds, applied before the quantity field is focused.
  */
 private const val KEYBOARD_OPEN_DELAY: Long = 100
+
+/**
+ * The amount by which one tap on a step button changes the quantity.
+ */
+private const val QUANTITY_STEP: Float = 1f
+
+/**
+ * Two buttons of equal width that lower and raise the quantity by QUANTITY_STEP.
+ */
+@Composable
+private fun QuantityStepRow(onStep: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+        verticalAlignment = Alignment.Top
+    ) {
+        AppSecondaryButton(
+            text = "-1",
+            onClick = { onStep(-QUANTITY_STEP) },
+            modifier = Modifier.weight(1f),
+        )
+        AppSecondaryButton(
+            text = "+1",
+            onClick = { onStep(QUANTITY_STEP) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Returns the quantity after a step, never below zero. A missing quantity counts as zero when it is
+ * raised, and gives null when it is lowered.
+ */
+private fun steppedQuantity(current: Float?, delta: Float): Float? =
+    if (current == null && delta < 0f) null else ((current ?: 0f) + delta).coerceAtLeast(0f)
